There is no cheap way to ask how many associations an object currently has, such as how many counters a set holds or how many sets still reference a counter. Callers must take the full iterator and walk it just to count. The registry should answer that count directly for either side, with duplicate registrations counted as the separate entries they are.

The registry keeps one doubly linked list of AssocEntry objects per A and one per B. The shared map holds the head of each list, and the entries chain through nextEntryForA and nextEntryForB. Apart from the pair lookup in isAssociated, the only read access to these lists today is getAllEntriesForA and getAllEntriesForB. Each wraps the head in an iterator object. A caller that only wants a number, for example to see whether a counter still belongs to any set before it is dropped, has to build that iterator and step through it.

I want two public methods, countEntriesForA and countEntriesForB. Each looks up the head in the map and follows the matching next pointer until null, counting entries as it goes. I considered counting through the existing iterators inside the class. That would allocate an object per call and tie the count to how those iterator classes behave, which is defined elsewhere. Walking the links directly is what getEntry and removeAllEntriesForA already do, so it fits the file's style. I also considered keeping a size field per head, but then register, unlinkEntryForA/B and both removeAll methods would have to maintain it, and head changes would mean moving the counter from entry to entry. An O(n) walk over lists that are usually short is the simpler choice. I put each method next to the matching getAllEntries method so the per-side accessors stay together.

There are some edge cases. An object that was never registered has no head in the map, so the loop never runs and the result is 0. register does no duplicate check, so a pair registered twice occupies two entries, and the count reports both. I say this in a comment so nobody mistakes the value for the number of distinct partners. The same map holds A heads and B heads, so calling countEntriesForA with a B object would walk that B's head along nextEntryForA and give a misleading number. That is the same contract getAllEntriesForA already has, and the class comment already warns that the two sides must not overlap. Nothing else in the class changes. Existing subclasses keep working, and they can expose the counts under their own set/counter names later.

As an example, take register(s1,c1), register(s1,c2), register(s2,c1). Today the only way to learn that s1 has two counters is to iterate getAllEntriesForA(s1). With the new methods, countEntriesForA(s1) is 2, countEntriesForB(c1) is 2, countEntriesForA(s2) is 1, and countEntriesForA of an unregistered object is 0. If register(s1,c1) is then called again, countEntriesForA(s1) becomes 3. After removeAllEntriesForA(s1), the head for s1 is gone from the map, so its count is 0, and c1 drops to 1 because each entry was unlinked from its B list.

A test should pin down the unknown-key result of 0, the counts on both sides after mixed registrations, the double count for a duplicate pair, and the counts after deregister and after each removeAll method.

@@ -197,8 +197,42 @@
 	}
 
 	public
+	int countEntriesForA(Object a)
+	{
+		// Walks the list of entries for "a" without creating an iterator.
+		// A pair registered twice is counted twice.
+		int count = 0;
+
+		AssocEntry e = (AssocEntry)map.get(a);
+		while (null != e)
+		{
+			count++;
+			e = e.nextEntryForA;
+		}
+
+		return count;
+	}
+
+	public
 	Iterator getAllEntriesForB(Object b)
 	{
 		return new IteratorForEntriesForB((AssocEntry)map.get(b));
 	}
+
+	public
+	int countEntriesForB(Object b)
+	{
+		// Walks the list of entries for "b" without creating an iterator.
+		// A pair registered twice is counted twice.
+		int count = 0;
+
+		AssocEntry e = (AssocEntry)map.get(b);
+		while (null != e)
+		{
+			count++;
+			e = e.nextEntryForB;
+		}
+
+		return count;
+	}
 }
